Onboarding pages are handled generically through OnboardingPage, but that view of a page has no idea where it sits among its sibling pages. Each enum exposes its entries only through a static accessor, so code holding just an OnboardingPage cannot show a "2 of 3" style step indicator or tell when it has reached the final page. Pages should be able to report their own position and how many pages their group has, and whether they are the last one. This has to work the same way for article and home pages.

Today the OnboardingPage interface offers three things: a title resource, a description resource and a nullable button resource. ArticleOnboarding and HomeOnboarding implement it, and each keeps its own static `entries` list built from `values()`, reachable only through that enum's static `getEntries()`. A generic renderer receives a plain `OnboardingPage`, reads `titleRes` and `descriptionRes`, and null-checks `buttonRes`. Nothing it is given tells it which page of a group it is looking at.

That gap matters for any progress display. To know that WRITER is the second of three article pages, a caller has to know the concrete enum, cast, call its static `getEntries()` and search the list. This works against the whole point of the shared interface, which exists so rendering code does not need to care which enum it has.

The information already exists inside each enum. Declaration order is the page order, `ordinal()` gives the position, and the static `entries` list gives the size. So the feature is to move that knowledge behind the interface. I am adding `getPageIndex()` and `getPageCount()` as interface methods, plus a default `isLastPage()` built on the two.

I considered putting everything into default methods on the interface, but an interface cannot reach `ordinal()` or a per-enum static field. The count has to come from the enum itself. Another option was a single static helper that branches on `instanceof ArticleOnboarding` / `instanceof HomeOnboarding`. That duplicates the knowledge of which enums exist and would silently miss a third implementation. Declaring the two methods abstract is cleaner: any new implementer gets a compile error until it says where its pages sit. `isLastPage()` is derived the same way for every implementation, so it belongs on the interface as a default.

Adding abstract methods to the interface only affects its implementers, and the header comment says there are two. Both enums get the methods. Existing callers only read `titleRes`, `descriptionRes` and `buttonRes`, or compare against, pass or declare the enum types and their constants, so none of them change behaviour. The new accessors are purely additive, and `getButtonRes()` keeps its nullability contract in both enums.

For the index I return `ordinal()`, which is zero-based. I document that explicitly so callers do not show "0 of 3". For the count I return `entries.size()` from the enum's own static list. `EnumEntries` is a `List`, so `size()` is available even through the raw type used here. One edge to keep in mind: `entries` is a static field initialised after the enum constants are constructed. Calling `getPageCount()` from inside an enum constructor would therefore hit a null list. Nothing in the constructors does that, and callers only use pages after class initialisation, so the static list is safe. I am also updating the comment on `entries` in ArticleOnboarding, because the list now does a second job besides backing `getEntries()`.

Working through values: under the current lines, an `OnboardingPage` holding `ArticleOnboarding.USEFUL` can only report its title, description and button resources. With the change it reports index 0, count 3 and `isLastPage()` false. `ArticleOnboarding.SERIES` reports index 2, count 3 and last page true. `HomeOnboarding.TOPICS` reports index 1 and count 3.

Both enums have a constant called SERIES, and each is measured against its own enum. `HomeOnboarding.SERIES` also gives index 2 of 3 and last page true, with no mixing between the groups. A count of zero cannot occur, because the method is only ever called on an existing constant, so `getPageCount() - 1` never goes below zero for a real page.

The file's header comment describes the interface as just a title, a description and an optional button. That would no longer be complete, so I am extending it to mention that a page can report its position within its own enum. The javadoc on each new member states the zero-based convention and that the count is per enum. This keeps generic callers from assuming the two groups form one combined sequence.

A test should pin the mapping for every constant in both enums. Each index should equal its declaration position, and each count should equal the size of that enum's `getEntries()`. `isLastPage()` should be true only for the final constant: SERIES in ArticleOnboarding and SERIES in HomeOnboarding, and false for USEFUL, WRITER, GENRE and TOPICS. The test should also call the methods through an `OnboardingPage` reference rather than the concrete enum, since reaching them through the interface is the point of the feature. A further check that `getButtonRes()` is unchanged for WRITER and SERIES, still null, guards against accidental damage to the existing contract.

@@ -2,7 +2,8 @@
  * Describes an onboarding page as a title, a description and an optional button label, each given
  * as a string resource id. Two enums implement it. ArticleOnboarding pages may lack a button,
  * while every HomeOnboarding page has one. Code that works through the interface only needs a null
- * check on the button.
+ * check on the button. Every page can also report its zero-based position and the number of pages
+ * declared by its own enum, so generic code can show step progress without knowing the enum.
  */
 package app.content;
 
@@ -25,6 +26,24 @@
 
    int getTitleRes();
 
+   /**
+    * Zero-based position of this page among the pages of its own enum, in declaration order.
+    */
+   int getPageIndex();
+
+   /**
+    * Number of pages declared by the enum this page belongs to; article and home pages are
+    * counted separately.
+    */
+   int getPageCount();
+
+   /**
+    * True for the final page of its own enum, so a step indicator knows there is no next page.
+    */
+   default boolean isLastPage() {
+      return this.getPageIndex() == this.getPageCount() - 1;
+   }
+
    public static enum ArticleOnboarding implements OnboardingPage {
       USEFUL(
          StringResources.label_article_useful_onboarding_title_label,
@@ -39,7 +58,8 @@
       SERIES(StringResources.label_article_series_onboarding_title_label, StringResources.label_article_series_onboarding_description_label, null);
 
       /**
-       * Each enum builds its own entries list once from values() when the class loads.
+       * Each enum builds its own entries list once from values() when the class loads. Its size is
+       * also the page count reported through getPageCount.
        */
       private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
       private final int titleRes;
@@ -72,6 +92,19 @@
       @Override
       public int getTitleRes() {
          return this.titleRes;
+      }
+
+      /**
+       * Article pages are ordered as declared: USEFUL, WRITER, SERIES.
+       */
+      @Override
+      public int getPageIndex() {
+         return this.ordinal();
+      }
+
+      @Override
+      public int getPageCount() {
+         return entries.size();
       }
    }
 
@@ -118,5 +151,18 @@
       public int getTitleRes() {
          return this.titleRes;
       }
+
+      /**
+       * Home pages are ordered as declared: GENRE, TOPICS, SERIES.
+       */
+      @Override
+      public int getPageIndex() {
+         return this.ordinal();
+      }
+
+      @Override
+      public int getPageCount() {
+         return entries.size();
+      }
    }
 }
